If a user refuses the contact or phone permissions with "don't ask again", onboarding gets stuck. From then on, pressing the last-page button does nothing visible: the system stops showing its permission dialog, and this screen never tells the user why nothing happens. The only way out is to find the app's system settings alone.

When the permissions can no longer be requested in place, the screen should explain that and offer to open the app's settings page. When the user returns with the permissions granted, the normal flow should carry on.

Today the last page's button reaches requestPermissions. That method either opens the default-dialer request through permissionLauncher, when permissionsGranted is true, or calls ActivityCompat.requestPermissions with requiredPermissions and request code 1. The outcome of the permission request is never read directly. The activity relies on onResume, which sets permissionsGranted to true when ScreenUtils.canRequestPermissions returns true and otherwise sets it to false. Nothing handles the result callback, so the screen cannot tell a refusal the user may revisit from one the system will enforce silently.

The platform behaviour matters here. After the user picks "don't ask again", or refuses twice on newer releases, ActivityCompat.requestPermissions shows no dialog at all. The request completes at once with every blocked permission marked denied. Take the case where all five permissions are blocked and the app is not the default dialer. The button press calls requestPermissions. permissionsGranted is false, so ActivityCompat.requestPermissions is called again. No dialog appears and the activity does not even pause. The next onResume, if any, sets permissionsGranted back to false. Every later press repeats this, so the user sees a button labelled "Set as default" that does nothing. A MIUI user gets through the two vendor editor presses and then lands in the same dead end on the third.

The fix has to come from the result callback, because only there can the screen observe that a request was refused. I override onRequestPermissionsResult and call super first, since the activity base classes forward results through it. Then I check each entry. If a permission is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system has stopped asking for it.

Immediately after a denial, the rationale flag means something precise. It is true when the user refused once and may be asked again, and false when the refusal is final. Before any request has ever been made the flag is also false, and that is why the check must be made in the callback and not ahead of time. Judging it in requestPermissions before asking would wrongly treat a first launch as blocked.

The callback records the outcome in a new permissionsBlocked field and, when it is set, shows an explanatory dialog at once. Showing the dialog straight from the callback also covers a user who blocked the permissions in an earlier session and comes back later. The field starts false, so the first press still goes through ActivityCompat.requestPermissions. The system refuses at once, the callback sees the denials with no rationale, and the dialog appears on that very press. Later presses check permissionsBlocked in requestPermissions and show the dialog without making a pointless request.

The request code moves into a constant, PERMISSION_REQUEST_CODE, which keeps the value 1. The callback compares against it and ignores other codes. An empty grantResults array is ignored as well. The platform delivers that when the request is interrupted, for example by recreation, and it says nothing about the user's choice, so it must not mark anything as blocked.

I considered sending the user straight to the app details page from the callback, without a dialog. But jumping out of the app right after the user said no would feel abrupt, and nothing on screen explains what to allow. An AlertDialog with an explanation, an "Open settings" button and a "Cancel" button lets the user choose. I also considered reusing the existing Dialog from showPermissionDialog. That one is built from its own layout, is non-cancelable, and its only control dismisses it, so it fits a different purpose. A plain platform AlertDialog needs no new layout resource and matches the inline English strings the screen already uses for its button labels.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. Both intents are standard platform actions. The MIUI-specific editor intent in onNextClicked stays as it is, because that flow is separate and tied to the stored Click counter. I do not want to change the meaning of that stored preference.

Clearing the state matters as much as setting it. When the user comes back from the settings page, the activity resumes. If ScreenUtils.canRequestPermissions now returns true, onResume clears permissionsBlocked before checking the default-dialer state. The existing logic then either moves to OptionActivity or sets permissionsGranted so the next press opens the launcher. If the permissions are still missing, permissionsBlocked stays as it was and the next press shows the dialog again. That is right, because at least one permission still needs the settings page.

One imperfect case remains. The user may grant the blocked permission in settings but still be missing another that was only refused once. The dialog would send them to settings again, where they can still grant it, so the user is never stuck. Re-checking each permission's state on every press would be more precise, but it is not worth the extra complexity.

The new dialog also needs lifecycle care, because onResume can call goToOptionScreen, which finishes the activity. For that reason onDestroy already dismisses the intro dialog. I keep the AlertDialog in a field and dismiss it there too, behind a null check because it exists only when a block has been seen. showSettingsDialog returns early when the activity is finishing or the dialog is already showing. That avoids stacking two copies when a press and a callback both reach it.

Several comments become false and need updating. The javadoc on requiredPermissions says the outcome is read back only in onResume. The comment in requestPermissions describes just two branches. The class header describes the flow without the settings fallback. I extend each one to describe the blocked case. The new imports are AlertDialog, ActivityNotFoundException, PackageManager, Uri, Settings and androidx NonNull for the override's parameters. The other callers only start this activity with a plain Intent, so nothing they depend on changes.

A test should pin down four things. A denied result whose rationale flag is true leaves permissionsBlocked false and shows no dialog, so the next press asks the system again. A denied result whose rationale flag is false sets the flag and shows the dialog, and a following press shows the dialog without calling requestPermissions. An empty grantResults array changes nothing. After permissions are granted from settings, onResume clears the flag, and with the app not yet default the next press opens the launcher rather than the dialog.

@@ -5,22 +5,29 @@
  * returns: permissions held and app already default dialer moves on to OptionActivity, permissions
  * held but not default sets permissionsGranted so the next press opens the launcher, otherwise it
  * clears the flag. A RESULT_OK from the launcher also leads to OptionActivity, guarded so the move
- * happens once.
+ * happens once. When the system refuses a permission for good, the button explains this and
+ * offers the app's settings page instead of asking again.
  */
 package com.zentelin.icaller.callscreen.iphonedialer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,7 +86,7 @@
 
     /**
      * Asked for in one batch; the system dialog pauses and resumes this activity, so the outcome
-     * is read back in onResume.
+     * is read back in onResume. onRequestPermissionsResult only checks whether a refusal is final.
      */
     private final String[] requiredPermissions = new String[]{
             Manifest.permission.READ_CONTACTS,
@@ -88,11 +95,21 @@
             Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.READ_PHONE_STATE
     };
+    private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Written only by onResume; requestPermissions uses it to choose between asking for
      * permissions and opening the settings request.
      */
     private boolean permissionsGranted;
+    /**
+     * Set when a permission is refused and the system will no longer show its dialog for it; the
+     * button then offers the app settings page. Cleared by onResume once every permission is held.
+     */
+    private boolean permissionsBlocked;
+    /**
+     * Explains a blocked permission and offers the app settings page; dismissed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
 
 
 
@@ -278,18 +295,71 @@
     public void requestPermissions() {
         // The flag is set in onResume: true once the permissions are held. Then the default-dialer
         // request is opened through the launcher so the result comes back to onPermissionResult.
+        // When a permission is blocked, asking again would be refused silently, so only the app
+        // settings page can grant what is missing.
         if (permissionsGranted) {
             ScreenUtils.openSettings(PermissionActivity.this, permissionLauncher);
+        } else if (permissionsBlocked) {
+            showSettingsDialog();
         } else {
-            ActivityCompat.requestPermissions(this, requiredPermissions, 1);
+            ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Right after a refusal, a false rationale means the system will not ask again. This also
+        // covers a block left from an earlier session: the request is refused at once and lands here.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        permissionsBlocked = blocked;
+        if (blocked) {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) return;
+        settingsDialog = new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied and can no longer be requested here. "
+                        + "Open the app settings and allow Contacts, Phone and Call logs to continue.")
+                .setPositiveButton("Open settings", (d, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
 
     @Override
     protected void onDestroy() {
-        // onResume may finish at once while the dialog still shows; it must not leak its window.
+        // onResume may finish at once while a dialog still shows; it must not leak its window.
         dialog.dismiss();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -304,7 +374,9 @@
             // Example: on first launch nothing is granted, so the flag is cleared and the
             // last-page button asks for permissions; after granting, this resume sets the flag and
             // the next press opens the settings request; once the app is default, the next resume
-            // moves straight on.
+            // moves straight on. Returning from the app settings page with everything allowed
+            // also lands here, so the blocked state is cleared.
+            permissionsBlocked = false;
             if (ScreenUtils.isDefaultDialer( this )) {
                 goToOptionScreen();
             } else {
